Code that creates a telemetry client has no way to add entries to the bundle the client supplies: that bundle is always empty, so a caller with extra details for the connection cannot pass them along. Let callers optionally give such entries when creating the client, and fix them at that moment. Clients created the way they are today must keep supplying an empty bundle.

The bundle step lives in q(), which touches options only to fail on null and then returns a new Bundle with nothing in it. The only constructor takes a context, a looper, a config, the options and two listeners, and none of those ends up in that bundle. The class is final, so nobody can override q() to fill it either. The need is therefore an input at construction that q() hands back.

Deriving the entries from options is the first idea the code suggests, since the object is already held for this step. I decide against it: it would change what every existing client supplies, and the receiving side may rest on the bundle being empty. An opt-in argument leaves that choice with the caller. So I add a second constructor that takes a Bundle just before the listeners, and the present six-argument one delegates to it with a new empty Bundle. The value 270 and the order of the arguments going to super stay as they are, and the two constructors differ in argument count, so existing calls cannot become ambiguous.

Copying matters at both ends. A caller may go on using its Bundle after creating the client, so the constructor takes its own copy. Today each call to q() returns a separate object, and whoever receives it may add to it, so q() has to return a copy of the stored entries and not the stored Bundle itself. These copies are shallow: a nested Bundle or an array inside is still shared, which I accept for small connection details. Passing null for the new argument fails in the constructor with a NullPointerException, and the comment there says that null is not accepted. A null options object still passes construction and still fails in q(), before any copying.

Take a client built with the six arguments: q() gives a Bundle of size 0 now, and it gives a Bundle of size 0 afterwards. Now take a caller holding a Bundle that maps "source" to "sync". At present there is no parameter to put it in, and q() returns size 0 whatever the caller does. With the new constructor q() returns size 1, with "sync" under "source". If the caller then puts a second key into its own Bundle, q() still returns size 1.

The comment in q() promises an empty Bundle, which stops being true in general, so it has to describe both cases. Tests should pin down the empty result for the six-argument form, the supplied entries for the longer one, isolation from later changes to the caller's Bundle and to a returned one, and the exception for null options. The superclass probably combines this bundle with its own request data, so whether any keys are reserved there still has to be checked before a caller picks names.

@@ -21,9 +21,22 @@
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
 
+    // Entries for the bundle step, copied at construction. Empty unless the caller supplies some.
+    private final Bundle connectionArgs;
+
+    // Creates a client that supplies an empty bundle.
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failedListener) {
+        this(context, looper, clientConfig, options, new Bundle(), connectionListener, failedListener);
+    }
+
+    // Creates a client that supplies the entries of connectionArgs in its bundle. The entries are
+    // copied here, so later changes to the caller's Bundle have no effect on this client. The
+    // copy is shallow. connectionArgs must not be null; pass an empty Bundle, or use the
+    // constructor above, when there is nothing to add.
+    public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, Bundle connectionArgs, ConnectionListener connectionListener, ConnectionListener failedListener) {
         super(context, looper, 270, clientConfig, connectionListener, failedListener);
         this.options = options;
+        this.connectionArgs = new Bundle(connectionArgs);
     }
 
     @Override
@@ -53,9 +66,11 @@
     @Override
     public final Bundle q() {
         // The getClass call throws NullPointerException when options is null; otherwise a fresh
-        // empty Bundle is returned.
+        // Bundle is returned. It holds the entries given at construction and is empty when there
+        // were none. Each call makes its own copy, so adding to one result does not alter the
+        // next.
         this.options.getClass();
-        return new Bundle();
+        return new Bundle(this.connectionArgs);
     }
 
     @Override
